Malformed price data can break the trend line. A tick row without a price field throws out of the tick answer and leaves the line empty. Deal or tick text such as "NaN" or "Infinity" is accepted as a price and ruins the scaling. Only well-formed, finite prices should be drawn.

Every price reaches the line through `parse`, which trims the text and hands it to `Double.valueOf`. That method accepts more than ordinary decimals: "NaN", "Infinity" and "-Infinity" parse without error. So `parse` returns them, and they land in `prices`, or in the reference price via `yClose`. In the tick loop, `tick[1]` is read directly, so a row with only one field throws `ArrayIndexOutOfBoundsException`. This happens after `prices.clear()` has already run, so the line stays empty. `requestedCode` still names the code, so no retry follows.

Take prices 10 and Infinity in a 100px view. max becomes Infinity and span becomes Infinity. The first point gets y = 100 - 0/Infinity*100 = 100. The second gets 100 - Infinity/Infinity*100 = NaN, so that segment is garbage. A single NaN is worse. `Math.min` and `Math.max` both propagate NaN, so min, max and span are all NaN, and every y, including the dashed reference line, is NaN. A tick row of just {"0930"} currently aborts the whole answer. With the fix, that row is skipped and the rest of the ticks are drawn.

I fix the numbers inside `parse` rather than filtering in `onDraw`. `parse` is the single gate used by the tick answer, by pushed deals and by the reference price, and callers already treat a null result as "adds nothing". Rejecting non-finite values there covers all three sources at once. It also keeps `onDraw`'s arithmetic, which assumes finite values, unchanged. The short-row guard belongs in the loop itself, next to the `tick[1]` read. A null row is skipped the same way. I keep reading index 1 as the price, so the comment above the loop stays true. The javadoc on `parse` must now mention NaN and infinite values.

A test should pin down that `parse("NaN")`, `parse(" Infinity ")` and `parse("-Infinity")` give null while `parse(" 12.5 ")` still gives 12.5. It should also check that an answer mixing a one-field row with normal rows fills `getPrices()` from the normal rows only.

@@ -137,6 +137,11 @@
                         // discarded; tick[1] is read as the price.
                         prices.clear();
                         for (String[] tick : ParserTelegram.parseTicks(response.content)) {
+                            // A row without a price field is skipped instead of being read past its
+                            // end, so the rest of the answer is still drawn.
+                            if (tick == null || tick.length < 2) {
+                                continue;
+                            }
                             Double price = parse(tick[1]);
                             if (price != null) {
                                 prices.add(price);
@@ -155,14 +160,17 @@
     }
 
     /**
-     * Leading and trailing blanks are trimmed; null or text that is not a number gives null.
+     * Leading and trailing blanks are trimmed; null, text that is not a number, and NaN or infinite
+     * values give null.
      */
     static Double parse(String text) {
         if (text == null) {
             return null;
         }
         try {
-            return Double.valueOf(text.trim());
+            Double value = Double.valueOf(text.trim());
+            // "NaN" and "Infinity" parse, but would spoil min, max and span in onDraw.
+            return value.isNaN() || value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
